The notifications feed tests can pass while the feed is broken. The push case never checks that the open feed lacks the new friendship line before the push, so a feed that refreshes by itself would pass too. The profile assertions may read an activity start that happened before the tap. The empty-feed case is satisfied as soon as the empty text appears, even if the feed is still loading. Each case should fail when the behaviour it describes is missing, and every existing check should stay. Only the tests should change.

The push case claims more than it checks. After Cleo's friendship is created on the server, the test hands a hidden RemoteMessage to GcmService and waits until "Cleo added you as a friend" is among the activity's texts. The comment above the push says that the line showing up proves that this message alone led to a reload. Nothing looks at the feed between addFriend and onMessageReceived, so the line could be on screen already when the push goes out, and the wait would succeed at once.

Suppose the feed reloads twice a second without any push and GcmService ignores hidden messages. Under the present lines, Cleo's line arrives through the timer, AppHost.until finds it, the order assertion sees Cleo and then Bob, and this part passes. With the new lines, the test lets the app run for a second after Cleo's friendship exists and then compares the friendship lines with a list that holds only Bob's line. The timed feed gives two lines there, Cleo's and Bob's, so the assertion fails before the push is sent. A feed that waits for the push gives one line and goes on as today.

An immediate assertion right after addFriend would be weaker. A reload that is already on its way would not have reached the screen yet, so the check would pass without proving anything. A plain Thread.sleep, which the test uses for the timestamp gap, is also a poor fit, because it probably blocks the thread on which the activity handles its results. The waits for feed lines go through AppHost.until, and lines do turn up during them, so until probably keeps the app's work moving. I therefore use until with a condition that becomes true only after one second has passed.

That choice rests on the time limit of until being longer than a second. It probably is, since the same function waits for server round trips, but it should be confirmed. A second is also a bounded observation and no proof: a feed that polls every minute would still slip through. I accept that, because a longer pause would slow every run, and a quick unprompted refresh is the likelier mistake.

The tap has a similar weakness. In Robolectric, nextStartedActivity takes the next recorded start from a queue, and the present test reads it once after tapping Bob's line. If an earlier step recorded a start, the test reads that one instead. Say the reload after the push wrongly opens Bob's profile and the tap handler does nothing: the queue holds one ProfileActivity intent with Bob's id, and both assertions pass on it. If the queue is emptied just before the tap, the same faulty app leaves nothing to read, and the dereference of opened.component fails the test.

I considered asserting that the queue is empty before the tap, rather than emptying it. That would make the test depend on how the home screen and the account tab are brought up, and an ordinary start during that setup could break it for no good reason. Emptying the queue only fixes which start the assertions speak about. The class name and the id in the extra are still compared as before.

The empty-feed case stops at the first moment when the empty string is among the texts. If that view is visible before the first response arrives, the wait ends during loading, and a later error text or a stray line goes unnoticed. I keep that wait, then let the app run for a second and look again: the string must still be there, and no text may end with "as a friend". I check the state at the end of the second, not at every moment of it, because a loading indicator could legitimately replace the text for a short while.

For a correct new member's feed, the second look finds the empty string and an empty list of friendship lines, so both assertions hold. For a feed that shows the empty string first and then replaces it with an error message, the present wait passes, while the later assertTrue fails with a message that names the empty feed.

The friendship-line filter is now needed before the push as well as after it, so a small local function in the push test serves both comparisons. The newest-first comparison keeps its expected list and its order. The one-second gap before Cleo's friendship is still needed, because the quiet second comes only after that friendship exists and does nothing to separate the two timestamps. The comment above the push and the description at the top of the file should state what is now verified. The cost is about one extra second in each of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications feed on the account page. Friendships that other members make through
- * the server API appear as lines. A hidden push handed to the messaging service makes the open
- * feed reload, and lines are listed newest first. Tapping a line opens the profile of the member
- * it is about. A new member's feed shows the empty text.
+ * the server API appear as lines. The open feed stays as it is until a hidden push handed to the
+ * messaging service makes it reload, and lines are listed newest first. Tapping a line opens the
+ * profile of the member it is about. A new member's feed shows the empty text, and still does
+ * once it has had time to load.
  */
 package io.vina.screen.account.notifications
 
@@ -26,6 +27,14 @@
 class NotificationsFeedTest {
   companion object {
     @JvmStatic @BeforeClass fun server() = AppHost.useServer()
+  }
+
+  /** Keeps the app running for a second, so that work it has under way can reach the screen. */
+  private fun runForASecond(what: String) {
+    val start = System.nanoTime()
+    // The waits for feed lines go through until as well, so whatever can show up during those can
+    // show up during this one.
+    AppHost.until(what) { System.nanoTime() - start >= 1_000_000_000L }
   }
 
   /** [who] adds the user [friend] as a friend through the server, which records it in their feed. */
@@ -52,18 +61,28 @@
     // might not hold.
     Thread.sleep(1_000) // the feed's times are in seconds: Cleo's line comes a second later
     addFriend("fb-feed-cleo", "Cleo", ann)
-    // The feed is not reopened, so Cleo's line showing up afterwards shows that this message alone
-    // led to a reload.
+    fun friendLines() = AppHost.texts(activity).filter { it.endsWith("as a friend") }
+    // The server knows of Cleo's friendship now, but the open feed has had no push, so it must
+    // still list Bob's line alone.
+    runForASecond("a second without a push")
+    assertEquals("the feed before the push", listOf("Bob added you as a friend"), friendLines())
+    // The feed is not reopened and did not pick up Cleo's line by itself, so the line showing up
+    // afterwards shows that this message led to a reload.
     Robolectric.buildService(GcmService::class.java).create().get()
         .onMessageReceived(RemoteMessage("YOUR_GCM_SENDER_ID", mapOf("hidden" to "true")))
     AppHost.until("Cleo's line after the push") { "Cleo added you as a friend" in AppHost.texts(activity) }
     // Only the friendship lines are kept, and Cleo's newer line must come first.
-    assertEquals(listOf("Cleo added you as a friend", "Bob added you as a friend"),
-        AppHost.texts(activity).filter { it.endsWith("as a friend") })
+    assertEquals(listOf("Cleo added you as a friend", "Bob added you as a friend"), friendLines())
 
+    // Reading a started activity takes it off the queue. Whatever was started on the way here is
+    // taken off first, so the one read after the tap can only come from the tap.
+    val started = shadowOf(activity)
+    while (started.nextStartedActivity != null) {
+      // Not of interest: it was started before the tap.
+    }
     AccountScreens.tap(activity, "Bob added you as a friend")
     // The tap starts ProfileActivity with Bob's server id in its extra.
-    val opened = shadowOf(activity).nextStartedActivity
+    val opened = started.nextStartedActivity
     assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
     assertEquals(AppHost.userId("fb-feed-bob"), opened.getStringExtra("profile-activity-id"))
   }
@@ -73,6 +92,14 @@
     val activity = AccountScreens.openAccount(AccountScreens.home("fb-feed-dee", "Dee"))
     activity.findViewById<View>(R.id.settings_app_bar_notifications).performClick()
     // Dee has no friendships or other events, so her feed shows the empty-feed string.
-    AppHost.until("the empty feed") { activity.getString(R.string.notifications_feed_empty) in AppHost.texts(activity) }
+    val empty = activity.getString(R.string.notifications_feed_empty)
+    AppHost.until("the empty feed") { empty in AppHost.texts(activity) }
+    // The string could be up while the feed is still loading, so it has to be there a second later
+    // too, with no friendship line beside it.
+    runForASecond("a second for the feed to load")
+    val texts = AppHost.texts(activity)
+    assertTrue("the empty feed a second later", empty in texts)
+    assertEquals("friendship lines in the empty feed", emptyList<String>(),
+        texts.filter { it.endsWith("as a friend") })
   }
 }
